After opening a bank entry and coming back, the list still shows the rows loaded before, even when the opened screen finishes with result code 100 to signal a change. The list should reload on that signal, for both kinds of entry, so users don't act on stale rows.

The fragment already has the receiving half of this flow: onActivityResult calls presenter.BankList again when the result code is 100. The sending half is missing. Both branches of the item click open their screen with plain startActivity, and Android delivers no result to a caller that starts an activity that way. So the reload cannot be triggered by the very screens this list opens, and the rows stay as they were.

There is a second obstacle in the same path. The handler also wants data to be non-null, yet it never reads anything from it. A screen that finishes with setResult(100) and no Intent hands back null, so the reload would be skipped even once results arrive. The code 100 is the whole signal, so I test only that. Starting both screens for a result fits the handler that is already there. Reloading on every return to the fragment would also work, but it would send a request after each plain back press, which the result code check is clearly meant to avoid.

Take type 0, where the user opens a card and BankPlaneListActivity finishes with setResult(100). Today onActivityResult is not called for that launch, and its condition would be false anyway with null data. Afterwards it gets 100 and requests "12" again. If the user just presses back, the result code is 0 and nothing is requested. For any other type, ReceiptRecordsActivity follows the same path with "11". HistoryActivity passes the position as the type, so both branches matter in practice.

One request code is enough for both launches, because the handler picks the query from mType. I leave the request code out of the condition so that any result with 100 that reaches the fragment today still reloads. The extras stay as they are. It still has to be checked that both opened screens set 100 when something changes; the existing handler suggests they probably do. A test should pin down a reload for 100 with and without data, none for 0, and a launch for result from each branch.

@@ -48,6 +48,10 @@
     private static final String ARG_TYPE = "type";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Request code for the screen opened from a list item, so that its result comes back here.
+     */
+    private static final int REQUEST_OPEN_ITEM = 1;
+    /**
      * Chooses both the query code and the screen opened on click; mParam2 is stored only.
      */
     private int mType;
@@ -112,9 +116,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reloads only when the result code is 100 and result data came back; any other result is
-        // ignored.
-        if (resultCode == 100 && data != null) {
+        // Reloads only when the result code is 100, with or without result data; any other result
+        // is ignored.
+        if (resultCode == 100) {
             if (mType == 0) {
                 presenter.BankList(SPUtils.getInstance().getString("token"), "12");
             } else {
@@ -171,12 +175,13 @@
                 intent.putExtra("Bank_Number", adapterBank.getData().get(position).getBankNumber());
                 intent.putExtra("Bank_Name", adapterBank.getData().get(position).getBankName());
                 intent.putExtra("Bank_Code", adapterBank.getData().get(position).getBankCode());
-                startActivity(intent);
+                // Started for a result so that onActivityResult can reload the list.
+                startActivityForResult(intent, REQUEST_OPEN_ITEM);
             } else {
 
                 Intent intent = new Intent(getActivity(), ReceiptRecordsActivity.class);
                 intent.putExtra("BindCard_ID", String.valueOf(adapterBank.getData().get(position).getId()));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_OPEN_ITEM);
             }
 
         });
